The scroll view can only be capped as a fraction of the display height, and that fraction comes from the layout attribute. Some screens need a fixed maximum height in pixels instead, for example to keep a warning box compact on very tall displays. Today that is not possible. If the view is built with a context other than an Activity, it gets no cap at all. Callers should be able to set a fixed pixel maximum from code. It should work together with the ratio, with the smaller cap winning, take effect right away, and apply even without an Activity context.

Right now onMeasure does all its capping inside one try block. It casts the stored context to Activity, reads the default display's metrics, and multiplies heightPixels by maxHeightRatio. It then lowers that product to the parent's size unless the parent's mode is UNSPECIFIED, and builds an AT_MOST spec from the result. If the cast or any display call throws, the catch prints the stack trace and the parent's heightMeasureSpec goes to super.onMeasure untouched. The only knob is therefore a fraction of the screen, read once in initAttrs from the styleable with a default of 0.5. The field is public, but changing it later does nothing visible until something else triggers a layout.

What is missing is an absolute bound. A ratio scales with the display, so on a display 2000 px tall the default gives 1000 px. That is a lot of room for a warning box that should stay small. I want a fixed pixel cap that callers can set in code. It should sit beside the ratio rather than replace it, and the stricter of the two should win. I am keeping it in code rather than adding a new styleable entry, because the attribute definitions live in the resources and this class should stand on its own. The new setMaxHeightPx stores the value and calls requestLayout so the new cap applies on the next pass. It skips the relayout when the value does not change, and getMaxHeightPx returns the value. A value of zero or less means no fixed cap. Because the field defaults to 0, every existing caller behaves exactly as before. The activity that finds this view by id and never sets the new value keeps the ratio cap it has today.

The structural question is where to apply the fixed cap. If I only put a Math.min inside the existing try, a non-Activity context would throw before reaching it, and the fixed cap would silently disappear. That defeats one of its main uses, since a pixel value needs no display metrics at all. So I split onMeasure. The try block only works out the ratio cap and records success in a local boolean, capped. After the catch, a positive maxHeightPx either becomes the limit or lowers it, and it sets capped. The clamp to the parent's size and the AT_MOST spec then run only when capped is true.

I use a boolean rather than a sentinel such as a limit of -1. A negative maxHeightRatio would give a negative product today, and that product goes straight into makeMeasureSpec. I do not want to quietly change that path into "no cap". With the flag, the ratio result passes through exactly as before, negative or not. When neither cap applies, heightMeasureSpec still reaches super unchanged, just as the catch path does now.

Two examples, with the display at 2000 px and the ratio at 0.5. First, maxHeightPx is 600 and the parent gives AT_MOST 1500. Today the spec becomes AT_MOST 1000. With the change it becomes AT_MOST min(1000, 600) = 600. Second, the context is not an Activity, maxHeightPx is 600, and the parent gives EXACTLY 400. Today the catch fires and EXACTLY 400 passes through. With the change the fixed cap applies, the parent clamp gives min(600, 400) = 400, and the spec becomes AT_MOST 400. That is the same treatment an Activity-backed view gets today when its cap exceeds the parent. With maxHeightPx left at 0, both cases measure exactly as they do now.

Comments also need to change. The header says the cap is a fraction of the display height, which is no longer the whole story. The comment in onMeasure says a failed cast means the parent's spec is used unchanged, which is now only true when no fixed cap is set. I rewrite both, and keep the 2000 px example, since it still holds for the ratio part.

A test should pin down several cases. With only the ratio set, the measured result equals today's. A fixed cap below the ratio cap wins, and a fixed cap above it does not. A fixed cap applies under a non-Activity context. Zero or negative values leave measuring untouched. An UNSPECIFIED parent mode skips the parent clamp but still gets the fixed cap.

@@ -1,7 +1,8 @@
 /*
  * A nested scroll view whose height is capped at a fraction of the display height, taken from the
  * styleable with a default of half the screen. The cap is rebuilt on every measure pass from the
- * current display metrics.
+ * current display metrics. An optional fixed cap in pixels can be set from code; when both apply,
+ * the smaller one wins.
  */
 package com.zalrelia.fenrilix.view.customview.scrollview;
 
@@ -19,6 +20,7 @@
 public class ScrollviewSupportMaxHeight extends NestedScrollView {
     public Context context;
     public float maxHeightRatio;
+    public int maxHeightPx;
 
     public ScrollviewSupportMaxHeight(Context context) {
         super(context);
@@ -42,23 +44,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets a fixed cap in pixels that applies together with the ratio; the smaller of the two
+     * wins. A value of zero or less turns the fixed cap off. Unlike the ratio, it also applies
+     * when the view was not created with an Activity context.
+     */
+    public void setMaxHeightPx(int maxHeightPx) {
+        if (this.maxHeightPx == maxHeightPx) {
+            return;
+        }
+        this.maxHeightPx = maxHeightPx;
+        requestLayout();
+    }
+
+    public int getMaxHeightPx() {
+        return maxHeightPx;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = 0;
+        boolean capped = false;
         try {
             // The cast needs an Activity context; with any other context the exception is caught
-            // and the parent's original height spec is used unchanged.
+            // and no ratio cap is taken from the display.
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            // An AT_MOST cap no larger than the parent allows: a display 2000 px tall and a ratio
-            // of 0.5 give at most 1000 px, while shorter content still measures smaller.
-            int limit = (int) (dm.heightPixels * maxHeightRatio);
+            // A display 2000 px tall and a ratio of 0.5 give a ratio cap of 1000 px.
+            limit = (int) (dm.heightPixels * maxHeightRatio);
+            capped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (maxHeightPx > 0) {
+            limit = capped ? Math.min(limit, maxHeightPx) : maxHeightPx;
+            capped = true;
+        }
+        // An AT_MOST cap no larger than the parent allows, so shorter content still measures
+        // smaller. Without any cap the parent's original height spec is used unchanged.
+        if (capped) {
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                 limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
